Typing into the floating input does avoidable work on every keystroke. Each edit triggers a state pass that searches the window for the input field again, then compares the field's text with itself in full, building strings and collecting spans just to learn that nothing needs writing. The cost grows with the length of the text, on the main thread, where typing should feel instant. Opening the dialog also searches for the clear button twice. We want typing and opening to skip this repeated work, while a replaced field or layout is still picked up and text, callbacks and errors stay as they are.

The path that matters here is one keystroke. The watcher callback assigns the edited text to editorContent and then writes the field's text to the source view. editorContent is declared through rememberAlways, whose name, next to rememberState for the password flag, suggests that every assignment triggers a state pass even when the value is the same object. So onStateChanged probably runs once per edit, and anything it does beyond what the edit needs is paid for on each character.

The first cost is in the comparison that guards setText. The watcher receives the field's live Editable, and that very object is what lands in editorContent. When the pass then evaluates editor.text != editorContent, both sides are the same instance. The platform's usual Editable, SpannableStringBuilder, has no shortcut for that case: its equals turns both sides into strings, compares them, and then collects and compares the spans of each. All of it ends in the answer that was certain from the start.

Take a field holding "ab" when the user types "c". The Editable now reads "abc" and editorContent refers to it. Under the present lines the pass builds "abc" twice, gathers the spans twice, finds them equal and skips setText. With an identity test in front, the pass sees one object on both sides and moves on without touching the characters. The decision is the same; only the work is gone, and the saving grows with the length of the text.

I keep the full comparison behind the identity test instead of replacing it. There are cases where the two are different objects, for instance when the remembered content comes from an earlier field and a new field has been set up. There the content comparison still has to decide. Identity alone would call setText whenever the objects differ, even for equal text, and that would fire the text watcher for nothing, which is exactly what the guard exists to avoid.

The clear button shows that the other branch is intact. Its click assigns the plain string "" while the field holds, say, "abc". The objects differ, the comparison says they are unequal, and setText("") runs, as it does now. An Editable never equals a plain String even when both are empty, so clearing an already empty field also reaches setText both before and after. I leave that alone, because changing it would alter how often the watcher fires.

The second cost is the lookup. The editText getter uses the view given to setEditText when there is one, and otherwise calls findViewById with ID_EDIT on every access. For a dialog that relies on the id, each pass walks the window's view tree again to find a field that has not moved. The walk is modest for a small layout, but it is repeated per character, and callers who bring a rich layout pay more.

The obvious answer is to remember the field once found, but a plain lazy value would be wrong. A caller may set new content between two openings, and createFloatInput hands out a long-lived FloatInput object, so the held view could belong to a layout that is no longer there. I therefore reuse the held view only while it is attached to a window, and look it up again otherwise. A field whose layout has been swapped out is detached and fails that check, even if the swap went straight through the window.

I also forget the held field in setContentView, right after the new content is installed. The attachment check alone covers the ordinary case, but a removal that is being animated can keep the old view attached for a moment, and there is no reason to hold on to a discarded layout anyway. Doing it after the call matters, because the layout params block runs while that call is being prepared and could read editText while the old content is still in place.

setEditText needs little. The view it receives already takes precedence in the getter, so a field found earlier can never win over it. I drop the held one there so that it is not kept in memory for no purpose. The failure behaviour stays in the getter: if neither source yields a view, requireNotNull still throws IllegalArgumentException with the same message, and a missing field is never remembered as missing, so a later access tries again. A view of the wrong type under ID_EDIT still fails the cast.

Before the dialog's views are attached, each access still performs a lookup, since the attachment check is false. That is fine: setup reads the field a handful of times, and the saving is meant for typing, when the field is in the window. The check relies on isAttachedToWindow, which has been on View since API level 19; the module's minimum is probably above that, but it is worth confirming.

While on the subject of repeated searches, show() looks up ID_CLEAR, attaches the click handler and stores the view, then immediately looks up the same id and stores the result again. The handler block returns the view it was applied to, so both assignments yield the same value, including null when the layout has no such view. One lookup suffices. This is a cost of opening rather than typing, but it has the same cause.

A test should pin down behaviour first: with a synced source, typing and clearing must leave the field and the source with the same text, and clearing must still empty a field that holds "abc". For the lookup, a layout containing ID_EDIT should yield the same field on repeated reads, a second setContentView should yield the new one, and setEditText should override both. An Editable whose equals counts its calls would show that a keystroke no longer compares content.

@@ -5,7 +5,8 @@
  * id, and sets up the window. Once the dialog is showing, it focuses the field, opens the keyboard
  * and copies the source view's text and look into the field. From then on, every edit is written
  * to editorContent and back to the source, and onStateChanged applies editorContent and
- * passwordActivated to the views.
+ * passwordActivated to the views. An edit hands over the field's own text object, so that pass has
+ * no characters to compare, and a field found by id is held for as long as it is attached.
  */
 package com.dalmeto.sdk.util.widget.floatedit.impl
 
@@ -73,6 +74,12 @@
      * An EditText given to setEditText takes precedence over a lookup by ID_EDIT.
      */
     private var editTextFinder: EditText? = null
+
+    /**
+     * The field last found by ID_EDIT. It is only reused while attached to a window, because
+     * onStateChanged needs the field on every edit and should not walk the view tree each time.
+     */
+    private var foundEditText: EditText? = null
     private var editorContent: CharSequence by rememberAlways("")
     private var passwordActivated: Boolean by rememberState(false)
     private var actionView: View? = null
@@ -97,16 +104,31 @@
     }
 
     /**
-     * If no EditText was set, the ID_EDIT lookup runs on every access, and a failed lookup throws
+     * If no EditText was set, the field is found by ID_EDIT, and a failed lookup throws
      * IllegalArgumentException with the message below.
      */
     override val editText: EditText
-        get() = requireNotNull(editTextFinder ?: findViewById<View?>(ID_EDIT) as EditText?) {
+        get() = requireNotNull(editTextFinder ?: findEditTextById()) {
             "setEditText no invocation, or unspecified a EditText with id FloatingInput.ID_EDIT"
         }
+
+    /**
+     * Returns the held field while it is attached, otherwise searches the window again. A field
+     * whose layout was replaced is detached, so it is not returned even when the content was
+     * swapped directly on the window. A failed search is not remembered.
+     */
+    private fun findEditTextById(): EditText? {
+        val held = foundEditText
+        if (held != null && held.isAttachedToWindow) return held
+        val found = findViewById<View?>(ID_EDIT) as EditText?
+        foundEditText = found
+        return found
+    }
 
     override fun setEditText(editText: EditText) {
         this.editTextFinder = editText
+        // The given view wins from now on, so the one found by id need not be kept.
+        foundEditText = null
     }
 
     override fun setActionView(actionView: View) {
@@ -143,6 +165,9 @@
         }
         layoutParams.gravity = Gravity.BOTTOM
         window.setContentView(view, layoutParams.apply(block))
+        // Cleared only after the switch, since block may still read the field of the old content;
+        // an animated removal can also leave that field attached for a while.
+        foundEditText = null
     }
 
     override fun syncWith(
@@ -156,8 +181,13 @@
         // 密码可见切换/密码掩藏
         val editor = editText
         // Writes only when the field and the remembered content differ, so the field is not reset
-        // and the text watcher is not fired again for nothing.
-        if (editor.text != editorContent) editor.setText(editorContent)
+        // and the text watcher is not fired again for nothing. After an edit both are the same
+        // Editable, whose equals would still build two strings and collect all spans, so identity
+        // is checked first and the contents are compared only for different objects.
+        val shownText = editor.text
+        if (shownText !== editorContent && shownText != editorContent) {
+            editor.setText(editorContent)
+        }
         if (pwdSwitchEnable) {
             editor.transformationMethod = when {
                 // passwordActivated true shows plain text, false masks it; afterwards the cursor
@@ -183,7 +213,6 @@
         clearView = findViewById<View?>(ID_CLEAR)?.apply {
             onClick { editorContent = "" }
         }
-        clearView = findViewById(ID_CLEAR)
         (actionView ?: findViewById<View?>(ID_ACTION))?.onClick {
             onActionClick?.invoke()
         }
@@ -240,6 +269,8 @@
         // re-adding replaces its callback with one bound to the current source.
         editText.removeTextChangedListener(textWatcher)
         editText.addTextChangedListener(textWatcher.onTextChanged {
+            // Keep the field's own Editable here rather than a copy: onStateChanged recognises it
+            // by identity and then skips comparing the text on every keystroke.
             editorContent = it
             source.text = editText.text
         })
